The message and feed tests only ever accept confirmation dialogs. Nothing checks that declining the follow-back dialog on a new-follower message writes no follow and keeps the "+ 关注" button. Nothing checks that declining the unfollow dialog in the followed feed keeps the follow and all five items. The dialog helper also grabs whatever dialog was shown last, so a test cannot answer two dialogs in turn. I want the decline paths covered, each followed by a second, accepted dialog. The follow-back should also be proven to be written exactly once.

Today the only way these tests answer a dialog is `confirm()`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then presses its positive button. Its own comment admits the assumption: it takes the latest dialog and trusts that the tapped action raised it. That holds as long as a test raises one dialog. It fails as soon as a test raises a second one. After the first dialog has been answered, the latest dialog is still that old one, so the wait ends at once and the helper presses a button on a dialog that is already dismissed. The new dialog is never touched.

That limitation is why the decline paths are missing. The two confirmations in this file that a view tap raises are the follow-back on a "关注了你" row and the unfollow behind the feed row's more button. A useful decline test declines first and then accepts, to show that declining had no lasting effect and did not break the button. That takes two dialogs in one test, which the present helper cannot handle.

So the central change is to make dialog answering tied to the tap that raises the dialog. I will write one helper that takes the view to tap and the button to press. Before tapping, it records the dialog that is currently latest, which may be null. It then taps and waits until the latest dialog is non-null and is a different object from the recorded one. Only then does it press the requested button. `confirm` and a new `decline` become thin wrappers that pass `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Because the tap happens inside the helper, the caller can no longer tap and answer out of order.

I considered the smaller fix of clearing the shadow's latest dialog between interactions. The file never resets Robolectric shadow state itself and only calls `RongCloudService.reset()` in `@Before`. Reaching into shadow internals would be more fragile than comparing object identity. The identity check works with only `getLatestAlertDialog()`, which the file already calls in exactly this way. `AlertDialog` is already imported for `shownMessage()`, so no new import is needed.

The identity comparison has one edge case. If the screen reused a single `AlertDialog` instance and showed it again, the wait would never end. Both confirmations in these screens probably build a fresh dialog on each tap, as builder-style dialogs normally do. A hang here would itself be a useful signal that this assumption broke. The lambda captures the recorded dialog in a local that is never reassigned, so it is effectively final.

The two existing callers switch to the new form. `follow.findViewById(R.id.system_msg_follow).performClick(); confirm();` becomes a single `confirm(...)` on that view, and the same goes for the feed's `discover_around_more`. Their observable checks stay the same. The follow test still waits for "互相关注" on a freshly built row and still asserts `followOf("2", "3")` is non-null. The feed test still waits for the adapter to drop to header plus footer and still asserts the follow is gone.

The follow-back test also gains a sharper check. The `follows` helper's own comment says the server state keeps no duplicate check, so one confirmation writing two records is a plausible bug. `followOf` cannot catch that because it returns the first match. I will add a counting helper that scans the same `State.filter("follows", "user_id", userId)` result, and assert that the 2→3 follow occurs exactly once after confirming. The existing test only gains this stricter assertion, so no check becomes looser.

The first new case declines the follow-back. The seeded 3→2 follow makes the follower row item 0 of 4, as the existing test shows. The test declines on that row's follow button and lets time pass with `pass(100)`, so that a late, asynchronous write would have happened. It then checks that a freshly built row 0 still reads "+\t关注", that `followOf("2", "3")` is null, and that the list still holds 4 messages. It then confirms on a fresh row's button and waits for "互相关注". It asserts a count of exactly one 2→3 follow, which also shows the declined dialog left nothing behind.

Here is how the current helper would behave on that sequence. After the decline, the latest dialog is the declined one. A plain `confirm()` would stop waiting at once and press positive on that already-dismissed dialog. The follow-back would probably never be sent, and the wait for "互相关注" would time out. With the new helper, the recorded dialog is the declined one. The wait holds until the second tap's dialog appears, and positive is pressed on that dialog.

The second new case does the same for the feed. With 1→2 seeded, the feed holds 5 items and row 2 is the "保温杯" product. The test declines the unfollow from that row's more button and passes 100 ms. It then checks that the adapter still counts 5 items besides header and footer, that `followOf("1", "2")` is non-null, and that row 2 still names "保温杯". That last check guards against a reload that reordered or dropped items. It then confirms from a fresh row 2, waits for the feed to empty, and asserts a follow count of zero. A count of zero says the same as a null first match, because a null first match also rules out a duplicate record surviving.

Opening the feed is currently inlined in one test. The click on `my_galsabex_friend`, the `next(main, FriendActivity.class)`, the cast of `friend_list` and the wait on the adapter count would now be needed twice. I will factor them into a helper that mirrors `openMessages`, with the same "less header and footer" arithmetic. It returns the `ListView`, since both feed tests only use the list. The existing feed test then starts with `openFeed(main, 5)` and its assertions remain unchanged.

The class comment describes how helpers open screens and poll. It should now also say that dialogs are answered by helpers that tap and then wait for the dialog raised by that tap, so several dialogs can be answered in one test. The `confirm()` comment about taking the latest dialog becomes false and goes away with the old helper. The comment in the follow-back test about re-fetching the row still holds and stays.

The `badChatTokenIsRefusedOnReconnect` test raises its dialog from `kickedOffByOtherClient()` rather than from a view tap, and it also reads the dialog's message. It keeps its direct use of `getLatestAlertDialog()`. Folding it into the view-based helper would either lose the message check or twist the helper's signature. The chat and unread tests raise no dialogs and are left alone.

What these cases pin down is that a negative answer to either confirmation is side-effect free in both the server state and the shown row. They also pin down that a later positive answer still works and writes or removes exactly one record. For the helper, they pin down that every answer goes to the dialog its own tap produced.

@@ -4,7 +4,9 @@
  * test seeds rows into `State` lists such as follows or messages before signing in, because the
  * screens read that state when they load. Helpers open a screen with `next(...)` and poll with
  * `waitFor` until the list adapter reaches the expected count. Adapters wrap their items between a
- * header and a footer, so item i sits at adapter position i + 1.
+ * header and a footer, so item i sits at adapter position i + 1. Confirmation dialogs are answered
+ * by helpers that tap a view and wait for the dialog that very tap raises, so a test can decline
+ * one dialog and then accept the next.
  */
 package galsabex.showdo.im;
 
@@ -78,6 +80,21 @@
     }
 
     /**
+     * Counts the follows of `userId` whose `fav_user_id` matches. Tests use it to assert that a
+     * follow was written exactly once, since `followOf` stops at the first match and server state
+     * keeps no duplicate check.
+     */
+    private static int followCount(String userId, String favUserId) {
+        int n = 0;
+        for (Object o : State.filter("follows", "user_id", userId)) {
+            if (favUserId.equals(((JSONObject) o).getString("fav_user_id"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Opens the message list from the my tab and waits until it holds `count` messages. The
      * adapter count includes the header and footer, so 4 messages mean an adapter count of 6.
      */
@@ -89,6 +106,18 @@
         return messages;
     }
 
+    /**
+     * Opens the feed of followed users from the my tab and waits until it holds `count` items. As
+     * with the message list, the adapter count includes the header and footer.
+     */
+    private static ListView openFeed(MainActivity main, int count) {
+        main.findViewById(R.id.my_galsabex_friend).performClick();
+        FriendActivity feed = next(main, FriendActivity.class);
+        ListView list = (ListView) feed.findViewById(R.id.friend_list);
+        waitFor(() -> list.getAdapter().getCount() - 2 == count); // less header and footer
+        return list;
+    }
+
     /** The row view the list's adapter makes for item i (after the header). */
     private static View row(ListView list, int i) {
         ListAdapter adapter = list.getAdapter();
@@ -98,12 +127,26 @@
     }
 
     /**
-     * Waits for a dialog to appear, then presses its positive button. It takes the latest dialog,
-     * so it assumes the tapped action is what raised it.
-     */
-    private static void confirm() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+     * Taps `view`, waits for the dialog that tap raises and presses the given button of it. The
+     * dialog shown before the tap is remembered, so a dialog answered earlier in the same test is
+     * never taken for the new one.
+     */
+    private static void answer(View view, int which) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    /** Taps `view` and presses the positive button of the dialog it raises. */
+    private static void confirm(View view) {
+        answer(view, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps `view` and presses the negative button of the dialog it raises, declining it. */
+    private static void decline(View view) {
+        answer(view, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -121,12 +164,36 @@
         assertEquals("关注了你", text(follow, R.id.system_msg_content));
         assertEquals("+\t关注", text(follow, R.id.system_msg_follow));
 
-        follow.findViewById(R.id.system_msg_follow).performClick();
-        confirm();
+        confirm(follow.findViewById(R.id.system_msg_follow));
         // The row is fetched again here because the view taken before the click still shows the
         // old label.
         waitFor(() -> "互相关注".equals(text(row(list, 0), R.id.system_msg_follow)));
         assertNotNull(followOf("2", "3"));
+        // one confirmation writes one record
+        assertEquals(1, followCount("2", "3"));
+    }
+
+    /**
+     * Declining the follow-back dialog writes nothing and keeps the button as it was. A second tap
+     * raises a fresh dialog, and confirming that one writes the 2→3 follow exactly once.
+     */
+    @Test
+    public void newFollowerDeclinedThenFollowedBack() {
+        follows("3", "2");
+        MainActivity main = signedIn("13800000002");
+        SystemMsgActivity messages = openMessages(main, 4);
+        ListView list = (ListView) messages.findViewById(R.id.system_msg_list);
+
+        decline(row(list, 0).findViewById(R.id.system_msg_follow));
+        // Lets time pass, so a follow written late by the declined dialog would show below.
+        pass(100);
+        assertEquals("+\t关注", text(row(list, 0), R.id.system_msg_follow));
+        assertNull(followOf("2", "3"));
+        assertEquals(4, list.getAdapter().getCount() - 2);
+
+        confirm(row(list, 0).findViewById(R.id.system_msg_follow));
+        waitFor(() -> "互相关注".equals(text(row(list, 0), R.id.system_msg_follow)));
+        assertEquals(1, followCount("2", "3"));
     }
 
     @Test
@@ -280,10 +347,7 @@
         // mixed in order of newest first.
         follows("1", "2");
         MainActivity main = signedIn("13800000001");
-        main.findViewById(R.id.my_galsabex_friend).performClick();
-        FriendActivity feed = next(main, FriendActivity.class);
-        ListView list = (ListView) feed.findViewById(R.id.friend_list);
-        waitFor(() -> list.getAdapter().getCount() - 2 == 5);
+        ListView list = openFeed(main, 5);
         // user 2's video of 1700600000 is the newest, then its newest product
         assertEquals("厨房好物开箱", text(row(list, 0), R.id.discover_around_name));
         View product = row(list, 2);
@@ -296,9 +360,30 @@
 
         // The row's more button asks to unfollow. Once confirmed, the follow record is gone and
         // the feed reloads empty.
-        product.findViewById(R.id.discover_around_more).performClick();
-        confirm();
+        confirm(product.findViewById(R.id.discover_around_more));
         waitFor(() -> list.getAdapter().getCount() - 2 == 0);
         assertNull(followOf("1", "2"));
     }
+
+    /**
+     * Declining the unfollow keeps the follow and the whole feed in its order. Asking again raises
+     * a fresh dialog, and confirming it removes every 1→2 follow and empties the feed.
+     */
+    @Test
+    public void followedFeedKeepsItemsWhenUnfollowIsDeclined() {
+        follows("1", "2");
+        MainActivity main = signedIn("13800000001");
+        ListView list = openFeed(main, 5);
+
+        decline(row(list, 2).findViewById(R.id.discover_around_more));
+        // Lets time pass, so a reload started by the declined dialog would show below.
+        pass(100);
+        assertEquals(5, list.getAdapter().getCount() - 2);
+        assertNotNull(followOf("1", "2"));
+        assertEquals("保温杯", text(row(list, 2), R.id.discover_around_name));
+
+        confirm(row(list, 2).findViewById(R.id.discover_around_more));
+        waitFor(() -> list.getAdapter().getCount() - 2 == 0);
+        assertEquals(0, followCount("1", "2"));
+    }
 }
